A touch that lands while the button is still sliding to an edge does not stop the slide. Queued snap steps keep arriving during the new drag, so the view jumps between the finger and the edge. A touch should take over at once.

On release, autoMoveToSide starts a background thread. It sends MSG_UPDATE_POS messages to mHandler in 10 px steps until x reaches 0 or screenWidth - getWidth(). Only two things interrupt that thread: a newer autoMoveToSide call and onDestroy. ACTION_DOWN cancels the hide timer but leaves the snap running. During the following ACTION_MOVE events, drag positions and snap steps go into the same queue, and handleMessage applies whichever comes next.

Take a snap heading right from x 500. The thread sends 510, 520 and so on. If the user grabs the view at about 600 and drags it to 200, the window alternates between the finger's position and 610, 620 and so on. It can finish the gesture flicking to 960, the right edge for width 120 on a 1080 px screen, while the finger is elsewhere.

Interrupting the thread in ACTION_DOWN is needed, but it is not enough. The interrupt is only noticed at the next sleep, so one more step can still be sent. Steps already queued would also still run. Clearing the queue with removeMessages has the same race against that last send.

Instead, each message from the thread will carry the thread itself in msg.obj. handleMessage drops any message whose obj is set but is not the current mSnapThread. ACTION_DOWN interrupts the thread and sets mSnapThread to null. From then on, every leftover step from it is ignored, whenever it arrives. mHandler is probably on the main looper, the same thread as onTouchEvent, so reading and writing mSnapThread needs no locking. Drag messages leave obj null, so they always pass.

This check also covers a newer snap replacing an older one. autoMoveToSide assigns the new thread before starting it, so queued steps from the old thread are dropped rather than mixed in with the new ones.

With the fix, the grab at 600 stops the 610, 620 sequence, and the view follows the finger to 200. On release, a fresh snap starts from 200 and steps left to 0. A test should press down during a running snap, drain the looper, and check that mParam.x follows only the drag positions.

@@ -92,6 +92,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_UPDATE_POS:
+                    // Steps from a snap thread that a touch or a newer snap has replaced are
+                    // dropped; drag messages carry no obj and always pass.
+                    if (msg.obj != null && msg.obj != mSnapThread)
+                        break;
                     if (getParent() != null)
                         updateWindowPos(msg.arg1, msg.arg2);
 
@@ -196,6 +200,11 @@
                 // Cancels any pending hide; setWindowHide(false) returns true only if the view was
                 // hidden.
                 mHideHandler.removeCallbacksAndMessages(null);
+                // A touch stops a running snap so its queued steps do not fight the drag.
+                if (mSnapThread != null) {
+                    mSnapThread.interrupt();
+                    mSnapThread = null;
+                }
                 if (setWindowHide(false)) {
                     isFistShow = true;
                 }
@@ -333,6 +342,7 @@
                         msg.what = MSG_UPDATE_POS;
                         msg.arg1 = x;
                         msg.arg2 = y;
+                        msg.obj = this;
                         mHandler.sendMessage(msg);
 
                         break;
@@ -344,6 +354,7 @@
                         msg.what = MSG_UPDATE_POS;
                         msg.arg1 = x;
                         msg.arg2 = y;
+                        msg.obj = this;
                         mHandler.sendMessage(msg);
                         break;
                     }
@@ -353,6 +364,7 @@
                     msg.what = MSG_UPDATE_POS;
                     msg.arg1 = x;
                     msg.arg2 = y;
+                    msg.obj = this;
                     mHandler.sendMessage(msg);
                     try {
                         Thread.sleep(1);
